ConfigZhjView only shows a combination correctly the first time setZhjList runs. When the same view gets another list, whatever the earlier one made visible stays on screen: a shorter combination keeps the old keys, plus signs, "more" background and arrow, and a slot that changes from a keyboard key to a mouse icon can show both. The summary then contradicts the list the popup opens with. Every call should display exactly the list it receives, including an empty one, whatever was shown before. The first call on a fresh view should look as it does now.

setZhjList stores the new list in mZhjList and then walks it with forEachIndexed, filling one slot per index. Every visibility assignment in that walk is View.VISIBLE. Nothing in it takes a plus sign, the background or the arrow back, and the comment on updateVk says that it hides nothing either. The method therefore only ever adds to what is on screen, which is right for a freshly inflated view and wrong for every later call.

Take a list of seven keys followed by a list of three. The first call fills all five slots, shows mPlusThree, mPlusFour and mPlusFive, and at index 5 sets zhj_more_bg, shows mArrowUpImg and returns. The second call visits only indices 0, 1 and 2. Slots four and five keep their old keys, mPlusFour and mPlusFive stay visible, and the background and arrow still announce more keys. The user sees three new keys joined to two old ones, while mZhjList already holds the three-key list.

The second failure needs no change in length. Suppose the first list is a single key of type 100 and the next a single key of type 200. The first call makes the text of slot one visible, and the second makes its icon visible. Since nothing hides the text, slot one now shows a keyboard label beside a mouse icon. A key whose type updateVk does not handle is a variant of this, because it touches neither view and the previous key simply remains.

The cause is that the view has no notion of an unfilled state to return to. The cure is to give it one and to start every call from there. After that, the outcome depends only on the list passed in, which is the property I want.

The obvious shortcut is to set every slot view to View.GONE before filling. I prefer not to, because these lines do not tell me which visibility config_zhj_view gives each view. An icon could start as INVISIBLE to hold its space, and forcing GONE would then shift the row even on the first call. Reading each view's visibility right after inflation and restoring that value avoids the guess, and it keeps the first call as it is today, because resetting a fresh view assigns the values it already has.

The moment of reading matters. inflate runs from the init block, so no caller can reach setZhjList before the starting values are recorded. The new properties must also be declared above that block, since Kotlin runs initializers and init blocks in textual order. A property such as mRowBackground with a null initializer placed below init would be wiped after inflate had set it.

With thirteen separate fields for the slot views and plus signs, a reset would need another long run of assignments parallel to the five branches of the when, and the two could easily drift apart. I group the views instead. A small private class, KeySlot, holds the text, the icon and an optional plus sign, records their visibilities when it is constructed and can restore them. mSlots holds five of these in display order, so a key's index in the list is also its slot's index.

The optional plus sign reflects the present branches. Indices 0 and 1 show no plus sign, while indices 2, 3 and 4 each show their own. The first two KeySlot instances therefore get no plusTv and the other three get plus_three, plus_four and plus_five. The fields being replaced are all private, so no code outside the class can depend on them. mArrowUpImg is different: it is internal, and its comment says other code in the module may change its icon, so it stays a separate property with the same name and type.

The new loop runs over mSlots rather than over the list. That is what makes short lists work, because a slot with no matching key is still reset. For each slot I restore the starting state first and then, if getOrNull finds a key at that index, show the plus sign and call updateVk with the slot's two views. The reset has to come first, otherwise it would hide what updateVk has just shown.

The overflow marking becomes one decision after the loop: whether zhjList.size is greater than mSlots.size. With five slots that is true from six keys on, which matches the present else branch, first reached at index 5. When it is true, the background and arrow are set as today. When it is false, the row gets back the background recorded from mZhjKeyLl and the arrow gets back its recorded visibility. A list of exactly five keys shows all five slots and no marking.

Under the new lines, the seven-then-three sequence ends with slots one to three filled, mSlots[3] and mSlots[4] back at their starting visibility along with their plus signs, and the original background and arrow state restored. The type 100 then type 200 sequence ends with only the icon turned on in slot one, because the reset puts its text view back before updateVk runs. An empty list, which leaves the view untouched at present, now returns it to its unfilled look. That is a visible difference, but the right one, because mZhjList is empty at that point too.

Some things I leave alone on purpose. The reset restores visibility, not the text or image a view last held, so it relies on slot views starting hidden in the layout; they probably do, since updateVk has to make them visible. The arrow's drawable is not touched either, because it reflects whether the popup is open rather than how long the list is. updateVk keeps its signature and its handling of types, and only its comment needs correcting, since the claim that earlier visibility is kept no longer holds from one call to the next.

One detail still has to be checked on the resource side. If zhj_more_bg declares its own padding, Android applies that padding to mZhjKeyLl when the background is set, and putting back a background without padding does not undo it. Row height after going from a long list to a short one is the thing to look at. I do not add padding handling on a guess, as the drawable may well have none.

A test should inflate one view and call setZhjList several times on it. The main case passes seven keys and then three, and compares the visibility of every slot view, plus sign and the arrow, as well as the row background, with a fresh view given only the three keys. Further cases should cover a text key replaced by an icon key in the same slot, an unhandled type after a handled one, an empty list after a full one, and the boundary between five and six keys. Going from short back to long belongs there too, so that the marking is shown to return.

@@ -1,14 +1,16 @@
 /*
  * Compact FrameLayout summary of a combination key made of VirtualKey entries, with five slots
  * that each hold a text or an icon. The constructor inflates config_zhj_view and binds every slot
- * view. setZhjList then fills the slots in order and marks lists longer than five with a "more"
- * background and an arrow. Tapping the view opens ShowCombinationKeyPopup with the full stored
+ * view. setZhjList may be called repeatedly: each call resets the slots, fills them in order and
+ * marks lists longer than five with a "more" background and an arrow, which a shorter list takes
+ * back. Tapping the view opens ShowCombinationKeyPopup with the full stored
  * list. The arrow shows the up icon while the popup is open and the down icon after it is
  * dismissed.
  */
 package com.valvavia.sly.android.sdk.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +32,15 @@
     private var mZhjList: List<VirtualKey>? = null
 
     private lateinit var mZhjKeyLl: LinearLayout
-    private lateinit var mKeyTvOne: TextView //按键-1
-    private lateinit var mKeyImgOne: ImageView //图标-1
-    private lateinit var mKeyTvTwo: TextView //按键-2
-    private lateinit var mKeyImgTwo: ImageView //图标-2
-    private lateinit var mKeyTvThree: TextView //按键-3
-    private lateinit var mKeyImgThree: ImageView //图标-3
-    private lateinit var mKeyTvFour: TextView //按键-4
-    private lateinit var mKeyImgFour: ImageView //图标-4
-    private lateinit var mKeyTvFive: TextView //按键-5
-    private lateinit var mKeyImgFive: ImageView //图标-5
-    private lateinit var mPlusThree: TextView
-    private lateinit var mPlusFour: TextView
-    private lateinit var mPlusFive: TextView
+    /**
+     * The slots in display order: a key's index in the list is its slot's index here.
+     */
+    private lateinit var mSlots: List<KeySlot>
+    /**
+     * Row background and arrow visibility from the layout, put back when a list fits the slots.
+     */
+    private var mRowBackground: Drawable? = null
+    private var mArrowVisibility = View.GONE
     /**
      * Internal so code elsewhere in the module can change the arrow icon.
      */
@@ -50,6 +48,7 @@
 
     init {
         // Runs in init so every lateinit view is bound before any caller can use setZhjList.
+        // It also records the layout's starting state, which setZhjList changes and restores.
         inflate(context)
     }
 
@@ -59,20 +58,16 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.config_zhj_view, this)
 
         mZhjKeyLl = rootView.findViewById(R.id.zhj_key_ll)
-        mKeyTvOne = rootView.findViewById(R.id.key_tv_one)
-        mKeyImgOne = rootView.findViewById(R.id.key_img_one)
-        mKeyTvTwo = rootView.findViewById(R.id.key_tv_two)
-        mKeyImgTwo = rootView.findViewById(R.id.key_img_two)
-        mKeyTvThree = rootView.findViewById(R.id.key_tv_three)
-        mKeyImgThree = rootView.findViewById(R.id.key_img_three)
-        mKeyTvFour = rootView.findViewById(R.id.key_tv_four)
-        mKeyImgFour = rootView.findViewById(R.id.key_img_four)
-        mKeyTvFive = rootView.findViewById(R.id.key_tv_five)
-        mKeyImgFive = rootView.findViewById(R.id.key_img_five)
-        mPlusThree = rootView.findViewById(R.id.plus_three)
-        mPlusFour = rootView.findViewById(R.id.plus_four)
-        mPlusFive = rootView.findViewById(R.id.plus_five)
+        mRowBackground = mZhjKeyLl.background
+        mSlots = listOf(
+            KeySlot(rootView.findViewById(R.id.key_tv_one), rootView.findViewById(R.id.key_img_one)),
+            KeySlot(rootView.findViewById(R.id.key_tv_two), rootView.findViewById(R.id.key_img_two)),
+            KeySlot(rootView.findViewById(R.id.key_tv_three), rootView.findViewById(R.id.key_img_three), rootView.findViewById(R.id.plus_three)),
+            KeySlot(rootView.findViewById(R.id.key_tv_four), rootView.findViewById(R.id.key_img_four), rootView.findViewById(R.id.plus_four)),
+            KeySlot(rootView.findViewById(R.id.key_tv_five), rootView.findViewById(R.id.key_img_five), rootView.findViewById(R.id.plus_five))
+        )
         mArrowUpImg = rootView.findViewById(R.id.arrow_up_img)
+        mArrowVisibility = mArrowUpImg.visibility
 
         rootView.setOnClickListener(object: OnClickFastListener() {
             override fun onFastClick(v: View?) {
@@ -93,7 +88,8 @@
     /**
      * Picks text or icon by vk.type: 100 shows the keyboard label for primaryCode, 200 to 204 each
      * show a fixed icon, and 500 to 599 show the text for the type. Any other type touches neither
-     * view, and nothing here hides a view, so earlier visibility is kept.
+     * view. Nothing here hides a view: setZhjList resets the slot first, so a key of another type
+     * leaves both views with their layout visibility.
      */
     private fun updateVk(tv: TextView, iv: ImageView, vk: VirtualKey) {
         when (vk.type) {
@@ -129,40 +125,47 @@
     }
 
     /**
-     * Fills slots in list order, and from the third slot on also shows its plus sign. For example,
-     * three keys fill slots one to three and show only plus_three. Seven keys fill all five, then
-     * index 5 sets the more background, shows the arrow and stops, so index 6 is never visited.
+     * Shows exactly this list, whatever an earlier call displayed. Every slot is reset and then
+     * filled if the list has a key for it, from the third slot on together with its plus sign. For
+     * example, three keys fill slots one to three and show only plus_three. Seven keys fill all
+     * five, set the more background and show the arrow.
      */
     fun setZhjList(zhjList: List<VirtualKey>) {
         mZhjList = zhjList
-        zhjList.forEachIndexed { index, vk ->
-            when(index) {
-                0 -> {
-                    updateVk(mKeyTvOne, mKeyImgOne, vk)
-                }
-                1 -> {
-                    updateVk(mKeyTvTwo, mKeyImgTwo, vk)
-                }
-                2 -> {
-                    mPlusThree.visibility = View.VISIBLE
-                    updateVk(mKeyTvThree, mKeyImgThree, vk)
-                }
-                3 -> {
-                    mPlusFour.visibility = View.VISIBLE
-                    updateVk(mKeyTvFour, mKeyImgFour, vk)
-                }
-                4 -> {
-                    mPlusFive.visibility = View.VISIBLE
-                    updateVk(mKeyTvFive, mKeyImgFive, vk)
-                }
-                else -> {
-                    mZhjKeyLl.setBackgroundResource(R.drawable.zhj_more_bg)
-                    mArrowUpImg.visibility = View.VISIBLE
-                    // Non-local return from the inline forEachIndexed: it leaves setZhjList
-                    // entirely, not just this item.
-                    return
-                }
+        // Loops over the slots, not the keys, so slots beyond the end of the list are reset too.
+        mSlots.forEachIndexed { index, slot ->
+            slot.reset()
+            zhjList.getOrNull(index)?.let { vk ->
+                slot.plusTv?.visibility = View.VISIBLE
+                updateVk(slot.keyTv, slot.keyImg, vk)
             }
+        }
+        if (zhjList.size > mSlots.size) {
+            mZhjKeyLl.setBackgroundResource(R.drawable.zhj_more_bg)
+            mArrowUpImg.visibility = View.VISIBLE
+        } else {
+            mZhjKeyLl.background = mRowBackground
+            mArrowUpImg.visibility = mArrowVisibility
+        }
+    }
+
+    /**
+     * Views of one slot. Records their visibility on creation, so it must be created before any
+     * key is shown. plusTv is null for the first two slots.
+     */
+    private class KeySlot(
+        val keyTv: TextView, //按键
+        val keyImg: ImageView, //图标
+        val plusTv: TextView? = null
+    ) {
+        private val keyTvVisibility = keyTv.visibility
+        private val keyImgVisibility = keyImg.visibility
+        private val plusTvVisibility = plusTv?.visibility ?: View.GONE
+
+        fun reset() {
+            keyTv.visibility = keyTvVisibility
+            keyImg.visibility = keyImgVisibility
+            plusTv?.visibility = plusTvVisibility
         }
     }
 }
